Connecting Google Analytics goes wrong when the Google login contains incomplete accounts. If the first account has no web properties or no profiles, a new login gets a default pointing at nothing useful, even when a later account is complete. Reconnecting with such a stored account can fail outright, and a login with no accounts can end in a null pointer error instead of the "no accounts configured" message. A web property without a website URL also upsets the stored config. New logins should default to the first account, property and profile that exist together, falling back to today's choice if there are none. Existing logins should connect with their stored selection unchanged.

The trouble starts with what the present code assumes about the account summaries. An entry in that list is not always complete: an account can exist with no web properties, a property can exist with no profiles, and a property can lack a website URL. The code that builds a default config already half knows this, because it tests each list for null before reading it. The other places that read the same data do not, and the results depend on which path a login takes.

The new-login path avoids a crash but makes a poor choice. It takes `accountSummaryItems.get(0)`, then the first entry of that account's web properties. If the first account is empty, the comment above the block says what happens: property, profile and website URL are left empty. Nothing looks at the second account, so somebody with a perfectly usable property further down starts with a selection that cannot fetch anything.

Take a login with two accounts, "Archive" whose `getWebProperties()` is null, and "Shop" with a property "Storefront" that has one profile, "All Data". The present lines give account "Archive", property "" and website URL "". Under the new lines `chooseAccount` passes over "Archive", because no property can be chosen there, and returns "Shop". The config then carries "Shop" and "Storefront", and the profile is read from that same property.

The same login is worse off when it connects again. The stored config now has account "Archive" and an empty website URL, so `fillWebsiteUrl` goes looking for one. It finds "Archive" by name and calls `getWebProperties()` followed directly by `.stream()`, which throws a null pointer exception when the list is null. Filling in a missing URL is a convenience, yet that exception probably aborts the whole connection attempt. With the new lines the null list is treated as empty, no property matches, nothing is saved and the stored selection stays as it was.

The third gap is in `checkAccountsConfigured`. It exists to turn an absent or empty summaries result into an `IOException` with a readable message, and its comment says so. But it only covers a null `accountSummaries` and an empty items list. If the items are null, `getItems().isEmpty()` throws before the message is ever built. A JSON model usually represents an omitted list as null, so a login with no accounts at all may well arrive in exactly that form, which is the case the check is meant for.

The fourth is the website URL itself. The documentation of `buildAccountConfig` promises that fields which cannot be filled default to empty strings, but `ga_website_url` is assigned straight from the property, so a null value replaces the empty default. If the config keeps that null, the later `getWebsiteUrl().isEmpty()` test fails on it. I want both ends handled: new configs keep the empty string, and a config already holding null is treated as one that still needs a URL.

For the choice of default I use a simple rule: the first account that contains a web property with at least one profile, and within that account the first such property. If no account qualifies, both helpers fall back to the first entry of their list, or null for an empty list. That fallback matters, because it means a login with nothing complete gets the same account and property it gets today. A login whose first account and first property are already complete also gets the same answer.

The rule does change one further case, and deliberately so. If the first property of an account has no profiles but the second one does, the second is now taken. With properties "Old" (no profiles) and "New" (one profile) in a single account, the present lines pick "Old", which leaves no profile to use. The new lines pick "New". This follows from the same aim: a default is only useful if account, property and profile exist together.

I considered adding an intermediate preference for an account that has properties but no profiles over one that has neither. It would make the helper longer for a default that still cannot be used, since the profile would stay empty in both cases. Falling back to the first account keeps the behaviour easy to state and predictable.

Another option is to reject incomplete accounts up front by making `checkAccountsConfigured` demand a usable property. I do not want that. It would turn logins that connect now, with an empty selection, into failures, and its message speaks only of accounts being configured. The check should keep its present meaning and merely recognise a null items list as the empty list it stands for.

I also leave existing selections alone. It is tempting to repair a stored "Archive" choice on reconnect by choosing a better account, but the stored config may be what the user picked on purpose, and nothing in it distinguishes a default from a decision. `fillWebsiteUrl` therefore still copies every field from the stored config and supplies only the website URL. It still matches by name, and the first matching account still wins. Searching further accounts of the same name could attach the URL of an unrelated property.

When the matching property has no website URL, the present code builds a new config with that null and saves it. In the new form `Optional.map` yields an empty result for null, so there is no save. A property that reports an empty string behaves as before and is saved again with the same empty value. I see no reason to alter that, since it does no harm and is not part of the problem.

The small shared piece is `itemsOrEmpty`, which maps a null list to an empty one. Having one place for it lets the account check, the default choice and the URL lookup agree on what a missing list means, where they currently differ. The method signatures stay as they are, so `GaIntegration`, which calls `authenticate` and reads the config and summaries from this manager, needs no adjustment. The `AccountManager` use, which only constructs the manager, is equally untouched.

Tests should pin down the choice first: an empty account followed by a complete one selects the second, a property without profiles followed by one with a profile selects the latter, and a login with nothing complete still selects the first entries. Then a reconnect with a stored account whose web properties are null should finish without saving, and a property without a website URL should give an empty string for a new login. Finally, summaries with null items should produce the `IOException` about no accounts being configured. The Google model classes can probably be filled in by hand for this, though the private methods would need a reachable entry point or a stubbed service.

@@ -18,6 +18,7 @@
 import com.google.api.services.analytics.model.WebPropertySummary;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -172,9 +173,17 @@
   private void checkAccountsConfigured() throws IOException {
     // Also catches a failed or empty summaries fetch, so authenticate turns it into an
     // IOException.
-    if (accountSummaries == null || accountSummaries.getItems().isEmpty()) {
+    if (accountSummaries == null || itemsOrEmpty(accountSummaries.getItems()).isEmpty()) {
       throw new IOException("Google account has no Google Analytics accounts configured.");
     }
+  }
+
+  /**
+   * The summaries may leave a list out altogether when there is nothing in it; treat that the same
+   * as an empty list.
+   */
+  private static <T> List<T> itemsOrEmpty(List<T> items) {
+    return (items == null) ? Collections.<T>emptyList() : items;
   }
 
   private void disconnectQuietly() {
@@ -188,8 +197,36 @@
   }
 
   /**
-   * Builds an account config from the first account, web property, profile and
-   * segment found. Fields that cannot be filled default to empty strings.
+   * Picks the first account that has a web property with a profile, so that a new login starts with
+   * a usable selection. Falls back to the first account, or null if there are none.
+   */
+  private static AccountSummary chooseAccount(List<AccountSummary> accounts) {
+    for (AccountSummary account : accounts) {
+      WebPropertySummary webProperty = chooseWebProperty(itemsOrEmpty(account.getWebProperties()));
+      if (webProperty != null && !itemsOrEmpty(webProperty.getProfiles()).isEmpty()) {
+        return account;
+      }
+    }
+    return accounts.isEmpty() ? null : accounts.get(0);
+  }
+
+  /**
+   * Picks the first web property that has a profile. Falls back to the first web property, or null
+   * if there are none.
+   */
+  private static WebPropertySummary chooseWebProperty(List<WebPropertySummary> webProperties) {
+    for (WebPropertySummary webProperty : webProperties) {
+      if (!itemsOrEmpty(webProperty.getProfiles()).isEmpty()) {
+        return webProperty;
+      }
+    }
+    return webProperties.isEmpty() ? null : webProperties.get(0);
+  }
+
+  /**
+   * Builds an account config from the first account and web property that have a
+   * profile, or simply the first ones if none has, together with the first profile
+   * and segment found. Fields that cannot be filled default to empty strings.
    */
   private static GAAccountConfig buildAccountConfig(AccountSummaries accountSummaries,
       Segments segments) {
@@ -203,26 +240,24 @@
     String ga_segm = "";
     String ga_segm_id = "";
     String ga_website_url = "";
-    // Each level is read only if the one above was found. For example, an account with no web
-    // properties leaves property, profile and website URL empty. The segment is taken from the
+    // Each level is read only if the one above was found. For example, if the chosen account has no
+    // web properties, property, profile and website URL stay empty. The segment is taken from the
     // separate segments list, so it is filled either way.
     if (accountSummaries != null) {
       ga_uname = accountSummaries.getUsername();
-      AccountSummary accountSummary = null;
-      List<AccountSummary> accountSummaryItems = accountSummaries.getItems();
-      if (accountSummaryItems != null && !accountSummaryItems.isEmpty()) {
-        accountSummary = accountSummaryItems.get(0);
+      AccountSummary accountSummary = chooseAccount(itemsOrEmpty(accountSummaries.getItems()));
+      WebPropertySummary webProperty = null;
+      if (accountSummary != null) {
         ga_acct = accountSummary.getName();
         ga_acct_id = accountSummary.getId();
-      }
-      WebPropertySummary webProperty = null;
-      if (accountSummary != null) {
-        List<WebPropertySummary> webProperties = accountSummary.getWebProperties();
-        if (webProperties != null && !webProperties.isEmpty()) {
-          webProperty = webProperties.get(0);
+        webProperty = chooseWebProperty(itemsOrEmpty(accountSummary.getWebProperties()));
+        if (webProperty != null) {
           ga_prop = webProperty.getName();
           ga_prop_id = webProperty.getId();
-          ga_website_url = webProperty.getWebsiteUrl();
+          // Not every web property has a website URL; keep the empty default then.
+          if (webProperty.getWebsiteUrl() != null) {
+            ga_website_url = webProperty.getWebsiteUrl();
+          }
         }
       }
       ProfileSummary profileSummary = null;
@@ -252,21 +287,21 @@
     // If the user's config has no website url, find the account and web property
     // whose names match the config and save the config with that property's url.
     Optional<GAAccountConfig> gaConfigOptional = accountFileManager.getConfigForAccount(user);
-    // Only configs with an empty website URL are touched; existing URLs are never replaced.
-    if (gaConfigOptional.isPresent() && gaConfigOptional.get().getWebsiteUrl().isEmpty()) {
+    // Only configs with an empty or missing website URL are touched; existing URLs are never replaced.
+    if (gaConfigOptional.filter(c -> c.getWebsiteUrl() == null || c.getWebsiteUrl().isEmpty()).isPresent()) {
       GAAccountConfig gaConfig = gaConfigOptional.get();
       // Matching is by account and property name, not id, and the first match wins; if nothing
-      // matches, no config is saved.
-      Optional<AccountSummary> accountSummary = accountSummaries.getItems().stream().filter(a -> a.getName().equals(gaConfig.getAccount())).findFirst();
-      if (accountSummary.isPresent()) {
-        Optional<WebPropertySummary> webProperty = accountSummary.get().getWebProperties()
-          .stream().filter(w -> w.getName().equals(gaConfig.getProperty())).findFirst();
-        if (webProperty.isPresent()) {
-          GAAccountConfig gaNewConfig = new GAAccountConfig(gaConfig.getAccountUserName(), gaConfig.getAccount(),
-              gaConfig.getAccountId(), gaConfig.getProperty(), gaConfig.getPropertyId(), gaConfig.getProfile(),
-              gaConfig.getProfileId(), gaConfig.getSegment(), gaConfig.getSegmentId(), webProperty.get().getWebsiteUrl());
-          accountFileManager.saveConfig(gaNewConfig);
-        }
+      // matches, or the matching property has no website URL, no config is saved.
+      Optional<String> websiteUrl = itemsOrEmpty(accountSummaries.getItems()).stream()
+          .filter(a -> a.getName().equals(gaConfig.getAccount())).findFirst()
+          .flatMap(a -> itemsOrEmpty(a.getWebProperties()).stream()
+              .filter(w -> w.getName().equals(gaConfig.getProperty())).findFirst())
+          .map(WebPropertySummary::getWebsiteUrl);
+      if (websiteUrl.isPresent()) {
+        GAAccountConfig gaNewConfig = new GAAccountConfig(gaConfig.getAccountUserName(), gaConfig.getAccount(),
+            gaConfig.getAccountId(), gaConfig.getProperty(), gaConfig.getPropertyId(), gaConfig.getProfile(),
+            gaConfig.getProfileId(), gaConfig.getSegment(), gaConfig.getSegmentId(), websiteUrl.get());
+        accountFileManager.saveConfig(gaNewConfig);
       }
     }
   }
